Binding the agreement row always starts a fresh load of its agreement page, even when the WebView already shows that page or is still fetching it. The WebView is set to bypass its cache, so every repeat bind costs a full download and a new render for the same content, and the reader loses their place. A repeat bind that picks the same page should leave the WebView alone, accepting that the page is then not refreshed. Choosing a plan with a different page must still load it, and a page reported as failed must be tried again on the next bind.

The cost sits at the end of bind. It compares the footer product's code with the item's month code, then its season code, and each of the three branches calls webView.loadUrl directly. Nothing there asks whether that address is the one the WebView was last given. A bind is an ordinary event for a list row: it probably happens when the row scrolls back into view and when the adapter announces a change. Each one restarts the page.

The settings make this dearer than it looks. The WebView runs with LOAD_NO_CACHE, so a repeated loadUrl cannot be served from the WebView's cache and goes back to the network, followed by parsing, script execution and layout. If a load is still in flight when the second bind arrives, the first one is thrown away and begun again. I could relax the cache mode instead, but that would change how fresh the text is on a first load, and it would still leave the parsing and rendering. Not issuing the redundant load removes the whole cost and leaves that setting alone.

So the holder needs to remember the address it last asked for, and bind should go through one small method that returns early when the chosen address equals it. The memory belongs on the holder because the WebView does too: each holder has its own final webView, and OpenPaperVipAdapter constructs the holder with its item view. A holder made later starts with nothing remembered and loads on its first bind, as now. I prefer this to asking webView.getUrl(), because that value follows the page actually being shown and can lag behind a load that has only just started, which is exactly when a second bind should not interrupt.

Take an item with month code "M" and season code "S", and a footer code of "S". Today, binding three times in a row calls loadUrl three times with the second page. With the new method the first bind finds requestedUrl null, stores the second page's address and loads it; the next two find an equal address and return. If the footer code then becomes "M", the first page's address differs, so it is stored and loaded once. Going back to "S" loads the second page again, since only the latest address is kept.

Remembering the request has one trap. At present a failed load repairs itself, because the next bind simply tries again. If I only skipped equal addresses, a dropped connection would leave an error page in the row until another page was chosen or a new holder was made. The remembered address therefore has to be cleared on failure. For example, if the second page fails to connect, requestedUrl returns to null, and the next bind with code "S" calls loadUrl just as it does today. Clearing it does not itself start a load, so there is no retry loop.

For connection failures I override the older onReceivedError with the code, description and address parameters. It is deprecated, but on newer platforms the default form of the newer callback forwards main-frame errors to it, so one override serves old and new devices. Error statuses from the server come through onReceivedHttpError, which exists from API 23 and also fires for images and other subresources, so there I act only when the request is for the main frame. Below API 23 such a status is not reported, and that page stays until a different one is picked or the holder is replaced. I accept that narrow gap.

Both callbacks can arrive late. If the first page fails just after the second has been requested, clearing blindly would forget a healthy load and cause the very reload I am trying to avoid. So the failed address is compared with the remembered one and ignored when they differ. The comparison starts from requestedUrl after a null check, so a null address from the platform is harmless. These callbacks and bind run on the main thread, so the field needs no locking.

The selection itself stays as it is: month first, then season, then the third page for anything else, including a null product code. A null footer still fails at product.getVipCode(). The visible difference is that a repeated bind keeps the scroll position and whatever state the page has, and no longer picks up text changed on the server in the meantime. Since webView is public, it still has to be checked that no other class loads something into it; DispatchClickListener casts its target to this holder, so I would look there first. The class comment and the remark above the selection also need wording that admits a bind without a load.

A test should count loadUrl calls on a bound holder: one for two binds with the same code, two when the code changes to one with another page, and two when a main-frame failure for the current address falls between equal binds. It should also pin that a failure for an earlier address, or an HTTP error on a subresource, leaves the next equal bind without a load.

@@ -3,13 +3,18 @@
  * that loads one of three agreement pages. The constructor wires the links and sets up the WebView
  * once. bind then picks the page by comparing the adapter's footer product code, which
  * PaperVipPlanHolder.submitSelection sets, with the item's month and season codes. Changing the
- * chosen plan therefore reloads a different page.
+ * chosen plan therefore loads a different page, while a bind that picks the page already requested
+ * leaves the WebView as it is, unless that page was reported as failed.
  */
 package app.vip3;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,12 @@
      */
     public final WebView webView;
 
+    /**
+     * Address of the page last requested by bind. Null before the first request and after that page
+     * was reported as failed, so that the next bind loads it again.
+     */
+    private String requestedUrl;
+
     @SuppressLint("SetJavaScriptEnabled")
     public AgreementHolder(View itemView, OpenPaperVipAdapter adapter) {
         super(itemView);
@@ -49,6 +60,22 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setWebViewClient(new WebViewClient() {
+                // Newer platforms forward main-frame errors to this older callback by default.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    forgetPage(failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Also called for images and other subresources, which do not fail the page.
+                    if (request.isForMainFrame()) {
+                        forgetPage(request.getUrl().toString());
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Uri uri = Uri.parse(url);
@@ -74,14 +101,30 @@
 
         // footer must be non-null here. The month code is tested first, then the season code. Any
         // other code, including a null one, falls through to the third page; for example, a footer
-        // code equal to the season code loads the second page.
+        // code equal to the season code selects the second page.
         ONV0002 product = vipAdapter.footer;
         if (agreement.getMonthCode().equals(product.getVipCode())) {
-            webView.loadUrl("https://wap.reader.example/touch/resource/sm/member/buy-2z-1.html?source=app");
+            showPage("https://wap.reader.example/touch/resource/sm/member/buy-2z-1.html?source=app");
         } else if (agreement.getSeasonCode().equals(product.getVipCode())) {
-            webView.loadUrl("https://wap.reader.example/touch/resource/sm/member/buy-2z-2.html?source=app");
+            showPage("https://wap.reader.example/touch/resource/sm/member/buy-2z-2.html?source=app");
         } else {
-            webView.loadUrl("https://wap.reader.example/touch/resource/sm/member/buy-2z-3.html?source=app");
+            showPage("https://wap.reader.example/touch/resource/sm/member/buy-2z-3.html?source=app");
+        }
+    }
+
+    /** Loads the page unless it is the one already shown or still loading. */
+    private void showPage(String url) {
+        if (url.equals(requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /** Lets the next bind retry a failed page; a late failure of an earlier page is ignored. */
+    private void forgetPage(String failedUrl) {
+        if (requestedUrl != null && requestedUrl.equals(failedUrl)) {
+            requestedUrl = null;
         }
     }
 }
